The user information dialog is built once when the menu screen is constructed, and reopening it only refreshes the wallet amount. The level and the statistics (games played, games won and win rate) keep the values they had when the dialog was first created. So after a player finishes games or levels up and returns to the menu, the dialog shows stale numbers until the screen is rebuilt. Every time the dialog opens it should show the current level and statistics, with the same formatting as today, just as it already does for the wallet.

The dialog computes everything it displays inside init, which the constructor calls once. The level label is built with String.format("Lv. %s", ...) from GameData.getInstance().userData.level. The three statistic value labels are built from gamePlayed and gameWon, and from a win rate held in a local float. That float is formatted through a local DecimalFormat("#.#") and given a trailing percent sign. None of these texts are touched again. show() calls updateLabelWallet() and then starts the animations, and its own comment admits the limitation: level and statistics "keep their values from construction".

The cause is that the level and win-rate texts exist only as expressions inside init. The winRate and decimalFormat locals are not reachable from anywhere else, so show() has nothing it could call to rebuild them. The wallet escaped this only because someone already wrote updateLabelWallet. The screen constructs the dialog once and later calls show(), updateUserAvatar(), updateUserName() and updateLabelWallet(). So the instance lives as long as the menu screen, and any game result recorded while it lives is invisible in the dialog.

The fix follows the pattern the wallet already uses. I move the level text and the win-rate text into two small private helpers, formatLevel() and formatWinRate(). init uses them to create the labels, and two new public methods, updateLabelLevel() and updateLabelStatistics(), use them to set text on the existing labels. show() then calls all three update methods before the animations start. That way construction and refresh share one expression for each value. The comment on the wallet label warns that its expression is repeated in two places that "must change together", and I don't want to create two more such pairs.

The win-rate helper carries over the existing logic exactly. If gamePlayed.intValue() is 0 the rate is 0. Otherwise it casts gameWon to float before dividing and multiplies by 100. The result goes through "#.#" and gets "%" appended. The comments explaining the zero guard and the float cast move with the code, since they describe it. The decimalFormat and winRate locals at the top of init then disappear, because nothing else in init uses them. posCenter stays where it is.

For games played and games won, the text is just String.valueOf of the field. I keep that expression inline in init and in updateLabelStatistics instead of wrapping it in a helper. It's a single call with no formatting choice that could drift, so a helper would add names without removing any risk.

I considered rebuilding the whole label set on show(), for example by clearing children and calling init again. That would re-run Tweens.touch, re-add actors, and reset the modal's position and alpha while an animation might still be running. It is far too heavy. I also considered having the screen push new values in through setters after each game, but the dialog already reads from the GameData singleton in every update method. Reading at show time is the simplest guarantee that what opens is current.

Another option is to refresh statistics from inside updateLabelWallet, because the screen probably calls it after money changes. That would tie unrelated data to the wallet and still miss cases where the wallet doesn't change. Separate public methods let the screen refresh any part on its own if it ever needs to, and show() covers the common case.

The order inside show() is updateLabelWallet(), then updateLabelLevel(), then updateLabelStatistics(), then setVisible(true). All text is therefore final before the first frame in which the group is drawn. Nothing flickers from old to new values during the fade, because the modal is still at alpha 0 from construction or from the last hide().

Here is a worked example. Suppose the player had played 3 games and won 2 when the screen was built. Today the labels read "3", "2" and "66.7%": 2f / 3 is 0.6666…, times 100 is 66.666…, and "#.#" rounds it to "66.7". The player then finishes another game and wins, making it 4 played and 3 won, and reopens the dialog. Under the current code it still shows "3", "2" and "66.7%". Under the new code show() sets "4", "3" and "75%": 3f / 4 is 0.75, times 100 is 75.0, and "#.#" drops the trailing zero. The level works the same way. At level 2 at construction and level 3 later, the label goes from a stuck "Lv. 2" to "Lv. 3".

For the edge case of a fresh profile, with gamePlayed at 0, both the init path and the refresh path go through formatWinRate(), so both print "0%". There is no division by zero, which matches the current behaviour at construction. A player who has played games but won none gets 0f / n = 0, which also prints "0%".

The text lengths can change when refreshed, for example "9" becoming "10" or "Lv. 9" becoming "Lv. 10". updateLabelWallet already calls setText on a label created the same way, so setText is the established way to change these labels. The value labels are probably left-anchored like the wallet label, so longer numbers should extend rightward from the same starting point rather than shift. I will still check this visually with a double-digit level.

Two comments become false and must be corrected. The class header says show() refreshes only the wallet text, and it needs to list level and statistics. The javadoc on show() says level and statistics keep their construction values, and it needs to say they are reread. The header's claim that values are first read when the panel is constructed stays true. Its remark that avatar and name change only through updateUserAvatar or updateUserName also stays true, because I am not refreshing those in show().

Callers are unaffected in compatibility. The constructor signature, show(), hide(), updateUserAvatar(), updateUserName() and updateLabelWallet() keep their names and behaviour, and the two new methods are purely additive. The only visible difference for the screen is the one wanted: opening the dialog now shows current level and statistics.

A test should change the user data between construction and show() and then assert the label texts. With gamePlayed 4 and gameWon 3 the texts should be "4", "3" and "75%". With gamePlayed 0 the win rate should be "0%". With gamePlayed 3 and gameWon 2 it should be "66.7%", which pins the one-decimal format. A level change should appear as "Lv. " followed by the new value. The test should also check that calling updateLabelStatistics() directly, without show(), updates the texts and leaves the group's visibility unchanged.

@@ -2,10 +2,10 @@
  * Builds a modal panel showing the current user's avatar, name, level, wallet and game statistics,
  * all read from the GameData singleton when the panel is constructed. The constructor lays out
  * every actor once inside userDialogModal, sets it fully transparent 300 units above centre, hides
- * the group and wires the two buttons. show() refreshes the wallet text, then fades the dim
- * backdrop in while sliding the modal down to the screen centre. hide() reverses this over 0.3
- * seconds and makes the group invisible only when the fade ends. Avatar and name are read only in
- * init, so later changes appear only through updateUserAvatar or updateUserName.
+ * the group and wires the two buttons. show() rereads the wallet, level and statistics texts, then
+ * fades the dim backdrop in while sliding the modal down to the screen centre. hide() reverses this
+ * over 0.3 seconds and makes the group invisible only when the fade ends. Avatar and name are read
+ * only in init, so later changes appear only through updateUserAvatar or updateUserName.
  */
 package com.game.classes.groups;
 
@@ -85,15 +85,6 @@
     }
 
     public void init() {
-        // "#.#" keeps at most one fractional digit and drops a trailing zero, so 50.0 prints as
-        // "50" and 66.666… as "66.7".
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-
-        // Zero games played yields 0 rather than a division by zero. Otherwise the float cast
-        // avoids integer division: 3 won of 4 played gives 3f / 4 = 0.75, times 100 = 75.
-        float winRate = GameData.getInstance().userData.gamePlayed.intValue() == 0
-                ? 0 : ((float) GameData.getInstance().userData.gameWon.intValue() / GameData.getInstance().userData.gamePlayed.intValue()) * 100;
-
         posCenter = new Vector2(Config.CENTER);
 
         backgroundOpacity = new ActorBackgroundOpacity(0, 0, Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.8f));
@@ -109,7 +100,7 @@
         avatar = GUI.createImage(Assets.avatar.findRegion(String.valueOf(GameData.getInstance().userData.avatarID)), 115f, 115f);
 
         labelName = GUI.createLabel(Assets.font, GameData.getInstance().userData.name, Color.WHITE);
-        labelLevel = GUI.createLabel(Assets.font, String.format("Lv. %s", GameData.getInstance().userData.level), Color.WHITE);
+        labelLevel = GUI.createLabel(Assets.font, formatLevel(), Color.WHITE);
         btnChangeUserInformation = GUI.createImage(Assets.buttons.findRegion("btnChangeUserInformation"), 130f, 35f);
 
         // The same wallet expression is rebuilt in updateLabelWallet, so both places must change
@@ -121,7 +112,7 @@
 
         labelGamePlayedValue = GUI.createLabel(Assets.font, String.valueOf(GameData.getInstance().userData.gamePlayed), Config.COLOR_YELLOW);
         labelGameWonValue = GUI.createLabel(Assets.font, String.valueOf(GameData.getInstance().userData.gameWon), Config.COLOR_YELLOW);
-        labelWinRateValue = GUI.createLabel(Assets.font, String.format("%s%%", decimalFormat.format(winRate)), Config.COLOR_YELLOW);
+        labelWinRateValue = GUI.createLabel(Assets.font, formatWinRate(), Config.COLOR_YELLOW);
 
         btnClose = GUI.createButton(Assets.buttons.findRegion("btnOrange"), "Đóng", Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.7f);
 
@@ -238,11 +229,29 @@
     }
 
     /**
-     * Only the wallet label is refreshed here. Level and the statistics are set only in init, so
-     * they keep their values from construction.
+     * Rereads the level from GameData, using the same text as init.
+     */
+    public void updateLabelLevel() {
+        labelLevel.setText(formatLevel());
+    }
+
+    /**
+     * Rereads games played, games won and the win rate from GameData, using the same texts as init.
+     */
+    public void updateLabelStatistics() {
+        labelGamePlayedValue.setText(String.valueOf(GameData.getInstance().userData.gamePlayed));
+        labelGameWonValue.setText(String.valueOf(GameData.getInstance().userData.gameWon));
+        labelWinRateValue.setText(formatWinRate());
+    }
+
+    /**
+     * The wallet, level and statistics labels are refreshed here before the group becomes visible,
+     * so the dialog always opens with the current values. Avatar and name are not reread.
      */
     public void show() {
         updateLabelWallet();
+        updateLabelLevel();
+        updateLabelStatistics();
 
         setVisible(true);
 
@@ -267,4 +276,21 @@
             }
         }));
     }
+
+    private String formatLevel() {
+        return String.format("Lv. %s", GameData.getInstance().userData.level);
+    }
+
+    private String formatWinRate() {
+        // "#.#" keeps at most one fractional digit and drops a trailing zero, so 50.0 prints as
+        // "50" and 66.666… as "66.7".
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+        // Zero games played yields 0 rather than a division by zero. Otherwise the float cast
+        // avoids integer division: 3 won of 4 played gives 3f / 4 = 0.75, times 100 = 75.
+        float winRate = GameData.getInstance().userData.gamePlayed.intValue() == 0
+                ? 0 : ((float) GameData.getInstance().userData.gameWon.intValue() / GameData.getInstance().userData.gamePlayed.intValue()) * 100;
+
+        return String.format("%s%%", decimalFormat.format(winRate));
+    }
 }
